Simplify how the mailbox details view model loads a message. getMsgDetails currently does everything inside one nested liveData block: it emits the loading states, chooses the inbox or outbox call, judges the reply and handles failures. The rule for which unsuccessful replies count as an empty success is a long chain of comparisons against literal texts on one line, which is hard to read and easy to break when a text is added. Separate these concerns so each can be read alone. Observers must keep getting the same states, in the same order, for every reply and exception.

getMsgDetails has two jobs folded into each other. The outer one is the sequence an observer sees: Loading(true), then a result, then Loading(false). The inner one is working out that result, and it sits between the first and second emit as an assignment from a try expression, with two if/else pairs and a catch inside it. To check the sequence, I have to read past all of that to find emit(resource), and to check the mapping, I have to read it three levels deep in a builder it has no need of.

The condition that accepts a reply is the other awkward part. It tests response.success == true and then compares response.message with three texts, hence three repetitions of the same response.message == pattern on one very long line. The last text is written in unicode escapes, which pushes the line out further. These comparisons are really one question, whether the message belongs to a known group, and the code never says so except in the comment above it.

I want the result worked out in a private suspend function, fetchDetails, that takes the same msgId and type and returns a Resource. The liveData block then becomes three emits in a row, matching the comment that describes what observers see. The accepted texts go into a private set, EMPTY_REPLY_MESSAGES, above the class, and the condition becomes a success check or a membership test. Adding another text later means touching the set and nothing else. The escaped text moves over character for character, since it has to match what the server sends.

I considered pulling out only the judgement of the reply, as a function that receives the response. That would need a declared parameter type covering what both getInboxDetails and getOutboxDetails return, and today the compiler infers that common type from the if expression. Keeping the call and the check together in one function leaves that inference alone. Splitting into an inbox loader and an outbox loader would be worse, because the success rule and the catch would then have to be written twice or shared some other way.

Set membership uses equality, just as the chain does, so matching stays exact and case sensitive. Take a reply with success false, message "Not found" and code 404. Today the comparison with "No Results" fails, the one with "Not found" holds, and the reply is wrapped in Resource.Success; with the set, the message is found and the same Success comes out. Take the same reply with message "not found" in lower case. Today all the comparisons fail and the result is Resource.Error holding NetworkException.Business("not found", 404); the set does not contain that text either, so the Error is identical.

A null message also needs thought. Compared with each literal it is never equal, and looking up null in this set is likewise false, so a reply without success and without a message still ends as a Business error. The try has to keep covering both the repository call and the check, as it does now, so that anything thrown still goes through getRequestException and is emitted as an Error rather than escaping. Because fetchDetails is called from inside the liveData block, it still runs on Dispatchers.IO.

The signature of getMsgDetails does not change. MailboxDetailsFragment calls it with the message id and a type that falls back to "INBOX", and that call keeps its meaning, because only exactly "INBOX" selects the inbox call and everything else goes to the outbox. The overview comment at the top credits getMsgDetails with choosing the call and mapping the reply, so it has to name fetchDetails for that part.

A test should pin the behaviour through getMsgDetails, with the repository replaced by a fake. It should assert the full sequence of three states for a successful reply, for each accepted message with success false, for an unknown message, for a null message and for a thrown exception. It should also check that "INBOX" reaches getInboxDetails and that any other type, including "inbox", reaches getOutboxDetails.

@@ -1,8 +1,8 @@
 /*
  * Loads one mailbox message's details for the screen as LiveData of Resource states, and caches
  * the locally stored user. Acting as a lifecycle observer, the view model reads the user on
- * ON_CREATE in a background coroutine. getMsgDetails picks the inbox or outbox call by the type
- * string, maps the reply to Success or Error, and wraps it between Loading(true) and
+ * ON_CREATE in a background coroutine. fetchDetails picks the inbox or outbox call by the type
+ * string and maps the reply to Success or Error; getMsgDetails wraps it between Loading(true) and
  * Loading(false). formRecipients turns an outbox Success into a display string of names.
  */
 package com.dratelin.mailbox.details
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// "no results" / "not found" replies are treated as a successful empty response
+private val EMPTY_REPLY_MESSAGES =
+    setOf("No Results", "Not found", "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f")
 
 class MailboxDetailsViewModel(
     private val mailboxRepository: MailboxRepository,
@@ -49,24 +53,7 @@
     fun getMsgDetails(msgId: String, type: String): LiveData<Resource<*>> {
         return liveData(context = Dispatchers.IO) {
             emit(Resource.Loading(true))
-            val resource = try {
-                // Any type other than exactly "INBOX" goes to the outbox call.
-                val response = if (type == "INBOX")
-                    mailboxRepository.getInboxDetails(msgId)
-                else
-                    mailboxRepository.getOutboxDetails(msgId)
-
-                // "no results" / "not found" replies are treated as a successful empty response
-                if (response.success == true || response.message == "No Results" || response.message == "Not found" || response.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f")
-                    Resource.Success(response)
-                else
-                    Resource.Error(NetworkException.Business(response.message, response.code))
-            } catch (e: Exception) {
-                // Thrown exceptions, such as network failures, are turned into an Error instead of
-                // ending the liveData block.
-                Resource.Error(getRequestException(e))
-            }
-            emit(resource)
+            emit(fetchDetails(msgId, type))
             // Observers see Loading(true), then the result, then Loading(false).
             emit(Resource.Loading(false))
         }
@@ -82,4 +69,23 @@
         }
         return finalRecipients
     }
+
+    private suspend fun fetchDetails(msgId: String, type: String): Resource<*> {
+        return try {
+            // Any type other than exactly "INBOX" goes to the outbox call.
+            val response = if (type == "INBOX")
+                mailboxRepository.getInboxDetails(msgId)
+            else
+                mailboxRepository.getOutboxDetails(msgId)
+
+            if (response.success == true || response.message in EMPTY_REPLY_MESSAGES)
+                Resource.Success(response)
+            else
+                Resource.Error(NetworkException.Business(response.message, response.code))
+        } catch (e: Exception) {
+            // Thrown exceptions, such as network failures, are turned into an Error instead of
+            // ending the calling liveData block.
+            Resource.Error(getRequestException(e))
+        }
+    }
 }
